The updater can hand the system installer a file that is not a complete APK. A non-200 reply, such as a redirect page, is saved and installed. A download whose stream ends before the advertised length is also installed. A failed or partial download leaves its file behind in the app's storage folder. Only a complete APK should ever reach the installer, and a failed attempt should leave no file behind.

Today downloadApk opens the connection, passes conn.getContentLength() straight to pd.setMax, and copies whatever getInputStream yields into a new file under AppStorage.rootPath. It closes the three streams only after the loop ends normally, then returns the file. The response code is never looked at. For an error status such as 404, getInputStream throws and the caller catches it. A 3xx that HttpURLConnection does not follow, such as a protocol change, or any other non-200 success, streams its body into the .apk file instead, and the thread installs it. Nothing compares the bytes copied with the content length either. If the stream ends early instead of failing, the short file is returned, and after the one-second sleep installApk opens it as a package. If a read throws partway through, the exception skips the close calls and the half-written file stays on disk.

I want a single point in downloadApk that decides whether the file is good. First, I read the response code before touching the body and throw unless it is HTTP_OK. Then I keep the content length in a local so it feeds pd.setMax and can be checked again after the loop. Last, I wrap the copy loop in try/finally. After the loop, a known length that differs from total throws. The finally block always closes the streams and deletes apkFile unless a completion flag was set. I throw plain Exception with a message rather than IOException. The method already declares throws Exception, and downloadAndInstall catches Exception, so the caller's path does not change: the trace is printed and the dialog is dismissed. This keeps every change inside the download method. Moving the checks into the thread in downloadAndInstall would split the file-handling logic, and it would still leave the file undeleted.

Edge cases: when the server uses chunked transfer, getContentLength returns -1. No length can be compared then, so the check applies only when contentLength >= 0. That case behaves as before, apart from the cleanup on failure. If storage is not mounted, the method still returns null without connecting, because all the new code sits inside that branch. Progress updates still use the running total after each chunk. The top-level comments stay true: failures still reach the caller, and the thread still dismisses the dialog either way.

Take an example. The server advertises 2,000,000 bytes and the stream ends after 1,200,000. Today pd reaches 1,200,000 of 2,000,000 and the truncated file is sent to the installer, which fails to parse it. With the new lines the check sees total 1,200,000 against 2,000,000 and throws "Incomplete download: 1200000 of 2000000 bytes". The finally block deletes the file, and the thread logs the error and dismisses the dialog without calling installApk. Now a server answers 301 with a redirect to a different protocol. Today its body is saved as an APK. Afterwards the method throws "Unexpected HTTP response: 301" before any file is created.

A test should pin down a few things. A 200 response with the full length returns an existing file of that size. A short body yields an exception and no file left under the storage path. A non-200 status throws before createFile is reached.

@@ -47,8 +47,14 @@
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
             conn.setConnectTimeout(5000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new Exception("Unexpected HTTP response: " + responseCode);
+            }
             // 获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            pd.setMax(contentLength);
             InputStream is = conn.getInputStream();
             String suffix = FileUtils.createFileName("apk");
             apkFile = FileUtils.createFile(AppStorage.rootPath
@@ -58,18 +64,32 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            // Copies in chunks of up to 1024 bytes and updates progress with the running total
-            // after each one.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                // 获取当前下载量
-                pd.setProgress(total);
+            boolean complete = false;
+            try {
+                // Copies in chunks of up to 1024 bytes and updates progress with the running total
+                // after each one.
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    // 获取当前下载量
+                    pd.setProgress(total);
 
+                }
+                // A known length that was not fully received means the APK is truncated.
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new Exception("Incomplete download: " + total + " of "
+                            + contentLength + " bytes");
+                }
+                complete = true;
+            } finally {
+                fos.close();
+                bis.close();
+                is.close();
+                // Never leave a partial APK behind.
+                if (!complete) {
+                    apkFile.delete();
+                }
             }
-            fos.close();
-            bis.close();
-            is.close();
         }
         return apkFile;
     }
